The number format can only be chosen with the three codes "DE", "US" and "CH"; any other value silently falls back to the system locale. A user in Austria, France or the French-speaking part of Switzerland therefore cannot pick their own separators without changing the JVM locale. The format setting should also accept an ordinary locale name such as "de-AT", "de_AT" or "fr-CH" and use that locale's number symbols. The three existing codes must keep their meaning, and values that name no locale the runtime knows should still fall back to the system format.

Today `getFormatSymbols` compares the static `format` string, ignoring case, against "DE", "US" and "CH" and maps them to `Locale.GERMAN`, `Locale.US` and `de_CH`. Null is caught by the first branch and every other string ends in the final `else`, and both build the symbols from `Locale.getDefault()`. `getDecimalFormat` takes the symbols from here, so anything that formats numbers through the factory is limited to three choices plus whatever the JVM was started with. The setting is passed through `createDecimalFormatFactory` at application start, so it is a user-facing option, and the three-value limit is a real gap.

I want the final `else` to try reading the value as a locale before it gives up. The explicit checks stay first and unchanged. That matters because "CH" read as a language tag would be Chamorro, and "DE" read as a tag would be the same as `Locale.GERMAN` anyway. Keeping the three codes ahead of the general rule means "DE", "US" and "CH" give exactly what they give today, including `Locale.GERMAN` with no country.

For the parsing I use `Locale.forLanguageTag`. I first replace underscores with hyphens, so both the `Locale.toString` spelling "de_AT" and the BCP 47 spelling "de-AT" work, and I trim surrounding blanks. `forLanguageTag` normalises case, so "DE-at" becomes language "de" and region "AT". I prefer it over splitting on the separator and calling `new Locale(language, country)` as the "CH" branch does. That constructor takes any two strings without complaint, and I would need my own rules for variants and scripts. `forLanguageTag` drops ill-formed parts and leaves an empty language when nothing usable is left, and I treat that case as no match.

The harder question is what to do with values that are well-formed but meaningless. `forLanguageTag("XX")` gives language "xx", and `DecimalFormatSymbols` would accept that and quietly hand back root-locale symbols. That would change today's behaviour, where an unknown value means system format. So the parsed locale is only used if it is equal to one of the entries in `DecimalFormatSymbols.getAvailableLocales()`. Everything else still goes to `Locale.getDefault()`, as the existing comment promises for unknown values. The lookup runs only in the fallback branch, so the three fixed codes and null pay nothing extra. For other values it is a linear scan each time `getFormatSymbols` or `getDecimalFormat` is called. That is cheap compared with building a `DecimalFormatSymbols`, so I see no reason to cache it.

Two examples, assuming a JVM whose default locale is US English. With `format` set to "de-AT", the present code falls into the `else` branch and returns US symbols, so 1234.5 is formatted with a '.' decimal separator. With the new code, the tag parses to `de_AT`, which the runtime lists as available, and the decimal separator becomes ','. With `format` set to "XX", the present code returns the default symbols. The new code parses language "xx", finds no matching available locale, and also returns the default symbols, so nothing changes for that input.

Some inputs do change meaning, and I accept that because they are exactly the feature. A bare "en" or "fr" now gives that language's symbols instead of the system ones. A value with trailing blanks such as "DE " used to miss the `equalsIgnoreCase` check and fall back. It is now trimmed and parsed as language "de", which is the same locale as `Locale.GERMAN`, so it ends up meaning what the user almost certainly meant. An empty or blank string still falls back, because the trimmed tag is empty. Null is still caught by the first branch before any parsing.

Callers need no changes. `createDecimalFormatFactory(String)`, `getFactory()`, `getFormatSymbols()` and `getDecimalFormat()` keep their signatures. The tests that set "US" keep getting `Locale.US` symbols. `getDecimalFormat` still takes its pattern from the default locale and only swaps in the symbols, so choosing "fr-CH" changes separators and signs, not grouping size or pattern. I leave that as it is, since the comment there states it on purpose.

The documentation has to follow. The inline comment that says every unknown value falls back to the default locale becomes false, and so does the Javadoc of `getFormatSymbols`, which lists only the three codes. I also widen the `@param` text of `createDecimalFormatFactory` and the class comment so the accepted spellings are described where users set the value.

A test should check several things. "de-AT" and "de_AT" give the same symbols as `new DecimalFormatSymbols(new Locale("de","AT"))`. "XX", "" and null give the default-locale symbols. "DE", "US" and "CH" in any case still give `Locale.GERMAN`, `Locale.US` and `de_CH` symbols. Because `format` is static, each case must call `createDecimalFormatFactory` again before it asserts, and the suite should restore "US" afterwards so other tests keep their assumption.

@@ -7,7 +7,9 @@
 /**
  * Enthaelt das benötigte DecimalFormat/DecimalFormatSymbols Objekt für den vorgegebenen
  * Systemlocale; nimmt dies aus der Systemvariablen entgegen und liefert
- * Exemplare des DecimalFormats
+ * Exemplare des DecimalFormats.
+ * Neben den Kuerzeln "DE", "US" und "CH" kann auch ein Locale-Name wie "de-AT" oder "de_AT"
+ * angegeben werden.
  */
 public class DecimalFormatFactory {
     /**
@@ -21,7 +23,8 @@
      * Erzeugt eine Instanz der Factory, der das ausgewählte Format,
      * (=temporäres Setzen des Systemlocales) uebergeben wird
      *
-     * @param format das Format (=Sprache) das verwendet werden soll
+     * @param format das Format (=Sprache) das verwendet werden soll; "DE", "US", "CH" oder ein
+     *               Locale-Name wie "fr-CH" bzw. "fr_CH"
      */
     public static void createDecimalFormatFactory(String format) {
         DecimalFormatFactory.format=format;
@@ -59,14 +62,17 @@
     /**
      * Liefert das DecimalFormatSymbols-Objekt fuer die aktuelle Systemvariable format
      *  (wird durch {@linkplain #createDecimalFormatFactory(String)} gesetzt).
-     * <p> Wird keine Systemvariable angegeben oder entspricht die Systemvariable nicht den Vorgaben (deutsches
-     * Format "DE", amerikanisches "US" oder schweizerisches "CH"), so wird das Systemformat zurueckgeliefert.
+     * <p> Die Kuerzel deutsches Format "DE", amerikanisches "US" und schweizerisches "CH" werden zuerst
+     * geprueft. Jeder andere Wert wird als Locale-Name ("de-AT", "de_AT", "fr-CH", ...) gelesen.
+     * Wird keine Systemvariable angegeben oder bezeichnet sie keinen verfuegbaren Locale,
+     * so wird das Systemformat zurueckgeliefert.
      *
      * @return DecimalFormatSymbols nach den aktuellen Voreinstellungen
      */
     public DecimalFormatSymbols getFormatSymbols() {
         DecimalFormatSymbols formatSymbols;
-        // Matching ignores case. Null and any unknown value both fall back to the default locale.
+        // Matching ignores case. Other values are read as a locale name; null and any value that
+        // names no available locale both fall back to the default locale.
         if(format==null) {
             formatSymbols=new DecimalFormatSymbols(Locale.getDefault());
         } else if(format.equalsIgnoreCase("DE")) {
@@ -77,8 +83,32 @@
         } else if(format.equalsIgnoreCase("CH")) {
             formatSymbols=new DecimalFormatSymbols(new Locale("de","CH"));
         } else {
-            formatSymbols=new DecimalFormatSymbols(Locale.getDefault());
+            // Any other value may name a locale such as "de-AT" or "fr_CH".
+            Locale locale=parseLocale(format);
+            formatSymbols=new DecimalFormatSymbols(locale!=null ? locale : Locale.getDefault());
         }
         return formatSymbols;
     }
+    
+    /**
+     * Liest einen Locale-Namen wie "de-AT" oder "de_AT" ein.
+     *
+     * @param value der Locale-Name
+     * @return den Locale, oder null, wenn der Name keinen verfuegbaren Locale bezeichnet
+     */
+    private static Locale parseLocale(String value) {
+        // Accept both the tag spelling "de-AT" and the Locale.toString spelling "de_AT".
+        String tag=value.trim().replace('_','-');
+        if(tag.length()==0)
+            return null;
+        Locale locale=Locale.forLanguageTag(tag);
+        if(locale.getLanguage().length()==0)
+            return null;
+        // Only locales the runtime knows count, so an unknown value still means the default locale.
+        for(Locale available : DecimalFormatSymbols.getAvailableLocales()) {
+            if(available.equals(locale))
+                return locale;
+        }
+        return null;
+    }
 }
